Frames in the cover strip are always taken from the nearest key frame. When a video has key frames further apart than the strip's frames, neighbouring positions show the same picture, so the user cannot choose the moments in between, although the listener is told a different time for each.

Every position should show a picture that belongs to its own time. Where a key frame lies close enough, keep using it, so that loading stays quick; elsewhere slower loading is acceptable. If exact pictures cannot be had, show the key frame as today. Frame times, sizes and rotation must not change.

The frame source works out a time for each index, evenly spaced between start and currentTime, and then asks the retriever for a picture with OPTION_CLOSEST_SYNC. That option returns the key frame nearest to the time, not the picture at the time. The spacing is therefore exact on paper, but what is shown depends on where the encoder happened to put its key frames.

Take start 0, currentTime 10000 and 11 frames, on a video with key frames at 0, 5000 and 10000. The times are 0, 1000, 2000 and so on up to 10000. Under the present lines indexes 0 to 2 all show the picture at 0, indexes 3 to 7 all show the one at 5000, and indexes 8 to 10 show the one at 10000. Eleven positions give three pictures, while the listener hears eleven different times.

For a class whose job is to offer cover candidates this is a real limit, because the moments between key frames cannot be picked at all. The creator that uses this class builds it with a frame count and sets a listener, so it asks for a given number of candidates and probably expects them to differ.

The simplest cure is to pass OPTION_CLOSEST for every frame. I don't want that, because the retriever then has to decode from an earlier key frame up to the wanted time for each picture. On a long video with widely spaced frames this is a lot of work for almost no visible gain, since some key frame is already near each time.

Another idea is to compare the pictures and decode again when two are equal. That goes wrong because frames are loaded coarse ones first, not in time order. In the example, index 3 could claim the key frame at 5000 before index 5 is asked for. Index 4 would then show 4000 between two positions that both show 5000, and the strip would run backwards. The choice for an index must depend on its own time only.

So I need to know where the key frames are, and the retriever doesn't say which time its picture came from. The platform's MediaExtractor does: after a seek with SEEK_TO_CLOSEST_SYNC, getSampleTime gives the time of the key frame it landed on. No picture is decoded for this, so asking once per index is cheap next to the loading itself.

The rule is then half a step. If the key frame is less than half the spacing away from the wanted time, it is used; otherwise the frame is marked for exact decoding. Within half a step a key frame is nearer to this index than to either neighbour, so pictures stay in time order and neighbours don't share one. A key frame at exactly half a step counts as too far, because both neighbours could claim it.

With the new lines the example has a step of 1000 ms. Indexes 0, 5 and 10 sit right on key frames and keep the fast path. Index 3 wants 3000 and its nearest key frame is at 5000, which is 2000 away, so it is decoded at 3000. Now take start 0, currentTime 40000 and 5 frames, with a key frame every 3000. Index 1 wants 10000, the key frame at 9000 is 1000 away against a half step of 5000, and the result is the same key frame as today.

The marking happens on the worker, after the data source is open and before preload, so the calling thread is not held up. The marks live in an array made for each load, which means a later load can't disturb an earlier one. Because the array is filled before preload begins, the frames that preload asks for see the finished marks. If something asked for a frame earlier than that, it would merely get the key frame, as it does now.

Some ranges have nothing to tell apart. With a single frame, or when currentTime is not after start, there is only one moment, and decoding it exactly several times over would be pure waste. The marking returns at once in those cases and the nearest key frame is used as before. The time calculation itself moves into a helper, so that the marking and the loading can't disagree about it, and its formula stays the same.

Failure has to leave things no worse than they are. If MediaExtractor can't open the path or finds no video track, no frame is marked and every index takes its key frame; an exception is logged and preloading still goes ahead. If an exact decode returns null, which I can imagine at the very end of a video, the same call falls back to the key frame, so a position that has a picture today still gets one.

There are costs to accept. Marked frames take longer, and the elapsed time passed to the listener grows with them. A network video is opened a second time, with the same headers, to read its key frame positions. The loop over the indexes stops when the worker is interrupted, so a load that is given up does not go on seeking, and the extractor is local to the method and released in a finally block.

One assumption still has to be checked on devices: that MediaExtractor and the retriever count time from the same origin. Probably they do, since both read the container's own timestamps. If a file made them differ by a little, the effect would only be a frame decoded exactly without need, or a key frame accepted slightly beyond half a step.

A test should pin down the choice for each index: the 11-frame case above should mark all but indexes 0, 5 and 10, the 5-frame case should mark none, and a key frame exactly half a step away should be marked. It should also cover a range where currentTime lies before start, a path the extractor can't read, and a null exact picture, each ending in a key-frame request. Finally, the listener should get the same index and the same time as it does now.

@@ -1,7 +1,9 @@
 /*
  * loadFrames releases any earlier load and builds a retriever, a FrameSource and an extractor. The
  * FrameSource spaces frames evenly between start and currentTime, scales and rotates each one, and
- * reports it to the listener. A worker thread opens the data source and preloads the frames.
+ * reports it to the listener. A worker thread opens the data source, marks the frames that have no
+ * key frame close to their time, and then preloads every frame. Marked frames are decoded at their
+ * own time, the others are taken from the nearest key frame.
  * getFrame maps a time fraction from 0 to 1 to a frame index, and release stops the worker and
  * frees the extractor and the retriever.
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.os.SystemClock;
 
@@ -25,9 +29,13 @@
 /**
  * Loads the frames with Android's MediaMetadataRetriever on a background thread, coarse ones
  * first (NearestFrameExtractor), so that getFrame answers with the nearest frame already loaded.
+ * Key frames are used where they lie close enough to the wanted time, because they load fastest;
+ * elsewhere the exact picture is decoded, so that neighbouring frames do not look the same.
  */
 public class DefaultFrameManager implements FrameManager {
     private static final String TAG = "DefaultFrameManager";
+    private static final String VIDEO_MIME_PREFIX = "video/";
+    private static final long MICROS_PER_MILLI = 1000L;
 
     private final int frameCount;
     private FrameListener frameListener;
@@ -53,6 +61,11 @@
         release();
         // A count of zero or less falls back to the count given at construction.
         final int frames = count > 0 ? count : frameCount;
+        // If currentTime is before start, every frame is taken at start.
+        final long end = Math.max(start, currentTime);
+        // True for each frame that must be decoded at its exact time. The worker fills this in
+        // before it preloads; until then every frame counts as a key frame.
+        final boolean[] exact = new boolean[frames];
         final MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         retriever = mmr;
         final FrameSource source = new FrameSource() {
@@ -64,15 +77,8 @@
             @Override
             public Bitmap getFrameAt(int index) {
                 long begin = SystemClock.uptimeMillis();
-                long end = Math.max(start, currentTime);
-                // Times are in milliseconds. For example, with start 1000, currentTime 5000 and 5
-                // frames, index 2 gives 1000 + 4000 * 2 / 4 = 3000. If currentTime is before
-                // start, every frame is taken at start.
-                long ts = frames <= 1 ? start : start + (end - start) * index / (frames - 1);
-                // getFrameAtTime takes microseconds, hence the factor 1000. CLOSEST_SYNC returns
-                // the nearest key frame, not the exact time.
-                Bitmap frame = shape(mmr.getFrameAtTime(ts * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC),
-                        width, height, rotation);
+                long ts = frameTime(index, frames, start, end);
+                Bitmap frame = shape(grab(mmr, ts, exact[index]), width, height, rotation);
                 // The listener is read once, because setFrameListener may change it while frames
                 // load on another thread.
                 FrameListener l = frameListener;
@@ -93,6 +99,8 @@
                 } else {
                     mmr.setDataSource(path);
                 }
+                // This has to come first, because preloading reads the marks.
+                markExactFrames(path, headers, start, end, exact);
                 ex.preload();
             } catch (Exception e) {
                 // Errors from opening the source or from preloading are only logged, and the load
@@ -103,6 +111,27 @@
         worker.start();
     }
 
+    private static long frameTime(int index, int frames, long start, long end) {
+        // Times are in milliseconds. For example, with start 1000, end 5000 and 5 frames, index 2
+        // gives 1000 + 4000 * 2 / 4 = 3000.
+        return frames <= 1 ? start : start + (end - start) * index / (frames - 1);
+    }
+
+    private static Bitmap grab(MediaMetadataRetriever mmr, long ts, boolean exact) {
+        // getFrameAtTime takes microseconds.
+        long micros = ts * MICROS_PER_MILLI;
+        if (exact) {
+            // CLOSEST decodes up to the wanted time, which is slower than taking a key frame.
+            Bitmap frame = mmr.getFrameAtTime(micros, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame != null) {
+                return frame;
+            }
+            // No exact picture, for example at the very end of the video: use the key frame.
+        }
+        // CLOSEST_SYNC returns the nearest key frame, not the exact time.
+        return mmr.getFrameAtTime(micros, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
     private static Bitmap shape(Bitmap src, int width, int height, float rotation) {
         if (src == null) {
             return null;
@@ -122,6 +151,49 @@
             return src;
         }
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+    }
+
+    private static void markExactFrames(String path, Map<String, String> headers, long start, long end,
+                                        boolean[] exact) {
+        int frames = exact.length;
+        if (frames < 2 || end <= start) {
+            // All frames share one moment, so the nearest key frame serves for it.
+            return;
+        }
+        long step = (end - start) * MICROS_PER_MILLI / (frames - 1);
+        MediaExtractor media = new MediaExtractor();
+        try {
+            media.setDataSource(path, headers);
+            int track = findVideoTrack(media);
+            if (track < 0) {
+                return;
+            }
+            media.selectTrack(track);
+            for (int i = 0; i < frames && !Thread.currentThread().isInterrupted(); i++) {
+                long wanted = frameTime(i, frames, start, end) * MICROS_PER_MILLI;
+                media.seekTo(wanted, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                // The sample time is -1 when there is no sample; the key frame is kept then.
+                long key = media.getSampleTime();
+                // A key frame less than half a step away is nearer to this frame than to its
+                // neighbours, so no two frames share it and they stay in time order.
+                exact[i] = key >= 0 && Math.abs(key - wanted) * 2 >= step;
+            }
+        } catch (Exception e) {
+            // The frames not marked so far are taken from key frames.
+            NiuLog.e(TAG, "key frames of " + path + " not read: " + e);
+        } finally {
+            media.release();
+        }
+    }
+
+    private static int findVideoTrack(MediaExtractor media) {
+        for (int i = 0; i < media.getTrackCount(); i++) {
+            String mime = media.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith(VIDEO_MIME_PREFIX)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
